The reported last interaction distance is wrong whenever a gesture is incomplete: while one is under way or abandoned, and after an end that had no start, it mixes points from unrelated gestures. It should always describe the last complete gesture, or (0,0) before any.

getLastInteractionDistance subtracts startPoint from endPoint at the moment it is called, while the two fields are overwritten by separate events. Nothing checks that they belong together. The comment on the fields promises (0,0) until a gesture has ended, yet a first start at (10,20) already makes the distance (-10,-20), because endPoint is still zero.

The same happens later on. After a start at (10,20) and an end at (40,5) the result is (30,-15), which is right. A new start at (100,100) turns it into (-60,-95), and if that gesture never gets its end, the bogus value stays until another event arrives. A stray end at (100,100) after the completed gesture instead gives (90,80), measured from a start that was already used. With the new lines all of these reads give (30,-15), and the very first case gives (0,0).

I compute the distance once, when an end arrives that has a start of its own, and keep it. Delaying the assignment of startPoint until the end would also work, but both points are protected, and a subclass may read them during a drag, so they keep following the events exactly as now. Throwing from the getter during a gesture would be harsher than needed, since a sensible answer exists. A stray end still goes to the base controller and still updates endPoint; it only leaves the distance alone.

A second start without an end simply replaces the first, so the next end is measured from the newer one. The base call still runs first in onInteractionEnd, so anything it triggers that reads the distance gets the previous complete gesture's value. The getter now hands out the same point object between gestures; Point2D is probably immutable, given the shared ZERO, but that is worth checking. Tests should pin the read after a first start, during a second gesture, after a stray end, and after two starts followed by one end.

@@ -18,10 +18,15 @@
 
 public class ContentInteractionController extends SwipeController {
     /**
-     * Both points start at Point2D.ZERO, so the distance reads (0,0) until a gesture has ended.
+     * The latest start and end as they arrive; the two may belong to different gestures.
      */
     protected IPoint2D startPoint = Point2D.ZERO;
     protected IPoint2D endPoint = Point2D.ZERO;
+    /**
+     * Offset of the last gesture that both started and ended, (0,0) until there is one.
+     */
+    private IPoint2D lastDistance = Point2D.ZERO;
+    private boolean interactionStarted;
     protected final ParentWidget parent;
 
     public ContentInteractionController(ParentWidget parent, Widget contentNode, Orientation orient) {
@@ -67,18 +72,24 @@
     public void onInteractionStart(InteractionEvent evt) {
         super.onInteractionStart(evt);
         startPoint = evt.point();
+        interactionStarted = true;
     }
 
     @Override
     public void onInteractionEnd(InteractionEvent evt) {
         super.onInteractionEnd(evt);
         endPoint = evt.point();
+        // An end without a start of its own has nothing to be measured from, so it is left out.
+        if (interactionStarted) {
+            lastDistance = new Point2D(endPoint.x() - startPoint.x(), endPoint.y() - startPoint.y());
+            interactionStarted = false;
+        }
     }
 
     public IPoint2D getLastInteractionDistance() {
-        // endPoint minus startPoint, for example start (10,20) and end (40,5) give (30,-15);
-        // between a start and its end, endPoint still holds the previous gesture's end.
-        return new Point2D(endPoint.x() - startPoint.x(), endPoint.y() - startPoint.y());
+        // End minus start, for example start (10,20) and end (40,5) give (30,-15);
+        // between a start and its end, this is still the previous complete gesture's offset.
+        return lastDistance;
     }
 
     @Override
